In the consent group editor, switching the master toggle off and then granting a single item again still saves as a revoke of the whole group, so the consent the user just gave is lost. The group must count as wholly revoked only while the master switch-off stands and nothing in it is granted; otherwise saving must send the edited group. In addition, a master value that merely follows from item changes must never be treated as a use of the toggle: it must not be tracked as a click and must not change other items.

The fault sits between two methods. onRevokeChanged writes the negated master value into revokedWholeGroup, and saveConsent reads that flag to choose the request. Once the flag is true, the save goes to revokeApi with buildConsentGroupRequest. So the flag has to be right at the moment of saving, and today it is only written when the master value itself changes.

Take a group with items A and B, both granted, so revoked is true. The user switches the master off. onRevokeChanged(false) sees a real change, calls setRevokedWholeGroup(true), tracks the event and ungrants both items. Now the user grants A again. updateGroupState finds B not granted, sets skipNextUpdate and publishes false. In onRevokeChanged, false equals the stored revoked, so valueChanged is false and nothing is written. revokedWholeGroup is still true, and saving revokes the whole group although A is granted.

The flag recovers today only when the master value goes all the way back to true. A partial regrant, which is probably the most natural thing to do after clearing everything, never reaches that point. For a consent screen this is the worst kind of error, because the user sees one state and the save sends another.

There is a second confusion in the same place. updateGroupState sets skipNextUpdate only when the result is false. With A granted and B not, granting B by hand publishes true with skipNextUpdate unset, so onRevokeChanged treats the change as a click and tracks consent_settings_revoke_off_clicked. Nobody touched the toggle. The opposite direction is already exempt from tracking, so the asymmetry looks like an oversight.

The two flags also guard different halves of onRevokeChanged. skipNextUpdate protects the write and the tracking, while suppressMasterToggle protects the items. RevokedGroupCallback clears suppressMasterToggle before it calls updateGroupState, but ChildGrantCallback calls updateGroupState too and probably does not clear anything first. If such a recompute ever turned true into false, the second half would ungrant every item on the strength of a value the user never chose. I want one answer to the question of who caused the value, used for everything that follows.

The smallest fix would be to clear revokedWholeGroup in updateGroupState whenever some item is granted. That breaks on the present order: the flag is written before the items are ungranted, and every setGranted(false) probably triggers a recompute through RevokedGroupCallback. With A already off and B still on, that recompute would see a grant and clear the flag in the middle of the switch-off. It would also forget the user's intent, so master off, A on, A off would end as an ordinary update although the screen looks exactly as it did after the switch-off.

So I keep the intent and the flag apart. revokedByMaster remembers that the user switched the master off and has not undone it. revokedWholeGroup is then always derived: true when revokedByMaster is true and no non-deprecated item is granted. updateWholeGroupFlag holds that one rule and is called from every recompute and from both directions of the toggle. It writes only when the value differs, so the log line keeps meaning an actual change.

With that rule the first example comes out right. Switching off sets revokedByMaster and ungrants A and B. While B is still granted the derived value is false, and once both are off it is true. Granting A then gives false, so saveConsent no longer takes the revokeApi branch. Taking A away again gives true, and the whole-group revoke is back, which matches what the user did with the toggle.

The intent must end somewhere. Switching the master on ends it directly. When a recompute finds everything granted, the master itself shows on, so updateGroupState ends it there as well. Without that, master off, everything granted by hand and everything ungranted by hand would suddenly become a whole-group revoke, although the last thing the master showed was on. A group whose items are simply switched off one by one still goes out as a normal edit.

A group can also arrive with revokedWholeGroup already set. If revokedByMaster started out false, the first recompute would erase that mark merely because the editor was opened. onGroupChanged therefore takes the starting value from the group before it recomputes. A group that arrives marked but contains a granted item loses the mark on that first recompute, which I think is right, since the two statements contradict each other.

A group without non-deprecated items needs some care. allMatch gives true on an empty stream, so a recompute shows the master on. When the user switches it off there is no item to ungrant and therefore no callback, so the switch-off has to call updateWholeGroupFlag itself after the loop. noneMatch is also true on an empty stream, so the flag becomes true, as it does today. That is why I do not rely on the callbacks alone.

onRevokeChanged becomes a short decision. A value is recomputed if skipNextUpdate is set or suppressMasterToggle is false. Both flags are reset on every call, and only a changed value that is not recomputed is tracked and acted on. updateGroupState now sets skipNextUpdate for both results, so in the second example granting B gives true, revoked follows, and no event is sent. suppressMasterToggle stays, because RevokedGroupCallback writes it. A null master value, which should never be published, is now read as off, where the present code would fail on unboxing it if it counted as a change.

The progress handle keeps its timing: it is fetched before any item is ungranted and passed back when the master goes on. Only toggles by the user now touch it. That matters because passing back an older handle after a recompute could disturb what the user has just set. The three walks over non-deprecated items go through one helper, so that the items being watched, judged and ungranted cannot drift apart.

A test should pin down the sequences. With A and B granted: master off gives revokedWholeGroup true and a revoke_on event; then A on gives false and a save through consentSettingsSource; then A off gives true again. With only A granted, granting B must move the master to true without any tracked event. A group arriving already marked with nothing granted must keep the mark after the first recompute. It still has to be checked that regranting only an option marks its parent item as granted, since the rule looks at items alone.

@@ -2,8 +2,10 @@
  * Drives the editor for one consent group. init takes the group from the bundle, publishes it in
  * groupLiveData and derives a master value in revokeLiveData, which is true only when every
  * non-deprecated item is granted. Item and option callbacks feed their changes back into
- * updateGroupState. A change in the master value that does not come from recomputation marks the
- * group as wholly revoked or not, and can set every item to not granted. The flags skipNextUpdate
+ * updateGroupState. A change in the master value that does not come from recomputation is a switch
+ * by the user: it is tracked and, when the master goes off, sets every item to not granted. The
+ * group counts as wholly revoked only while that switch-off stands and no item is granted. The
+ * group's revokedWholeGroup flag is derived from this on every change. The flags skipNextUpdate
  * and suppressMasterToggle mark the changes that come from recomputation. Saving sends either a
  * whole-group revoke or the full edited group, then shows a dialog and leaves the screen.
  */
@@ -59,6 +61,8 @@
 
 import java9.util.Optional;
 
+import java9.util.stream.Stream;
+
 import java9.util.stream.StreamSupport;
 
 import quadalia.myo2.app_navigation.SubscriptionManager;
@@ -100,7 +104,7 @@
     public final MutableLiveData<ConsentGroup> groupLiveData = new MutableLiveData<>();
     /**
      * Master value, written by updateGroupState as "all non-deprecated items granted";
-     * onRevokeChanged stores its negation as the group's revokedWholeGroup flag.
+     * onRevokeChanged takes a change written by anything else as a switch by the user.
      */
     public final MutableLiveData<Boolean> revokeLiveData = new MutableLiveData<>();
     
@@ -110,21 +114,28 @@
      */
     public boolean revoked = false;
     /**
-     * While false, onRevokeChanged returns before touching any item. onGroupChanged and
+     * While false, the next master value counts as recomputed. onGroupChanged and
      * RevokedGroupCallback set it false ahead of a recompute, and onRevokeChanged sets it back to
-     * true whenever it reaches that check.
+     * true on every call.
      */
     public boolean suppressMasterToggle = true;
     /**
-     * Set ahead of a master value that must not be tracked or written to revokedWholeGroup;
+     * Set by init and updateGroupState ahead of a master value that the user did not choose;
      * onRevokeChanged consumes it once.
      */
     public boolean skipNextUpdate = false;
+    /**
+     * True from the moment the user switches the master off until it is on again, by the user or
+     * because every item is granted. It outlives single regrants, which only suspend the
+     * whole-group revoke; updateWholeGroupFlag combines it with the items.
+     */
+    private boolean revokedByMaster = false;
     public String subscriptionId;
     public String groupName;
     /**
-     * Handle that progressProvider returns for the master-toggle resource when the value goes
-     * false, and that is passed back when it goes true; it stays null until the first false.
+     * Handle that progressProvider returns for the master-toggle resource when the user switches
+     * the master off, and that is passed back when the user switches it on; it stays null until
+     * the first switch-off.
      */
     public ViewStates loadingHandle;
     
@@ -312,6 +323,8 @@
                 getGroupId()
         );
         
+        // updateWholeGroupFlag keeps the flag in step with the items, so a group in which
+        // something was granted again is sent as a regular update.
         if (groupLiveData.getValue() != null && groupLiveData.getValue().getRevokedWholeGroup())
         {
             observeOnce(revokeApi.putData(buildConsentGroupRequest()), this::onRevokeSuccess);
@@ -330,6 +343,8 @@
     public final void onGroupChanged(final ConsentGroup group)
     {
         updateTitle(group);
+        // A group that arrives wholly revoked keeps that state through the first recompute.
+        revokedByMaster = group != null && DefaultValues.isTrue(group.getRevokedWholeGroup());
         suppressMasterToggle = false;
         updateGroupState(group);
         observeChildren(group);
@@ -338,60 +353,95 @@
     }
     
     /**
-     * Handles each master value in two independent steps. First, a real change not flagged by
-     * skipNextUpdate is written, negated, into revokedWholeGroup and tracked. Second, only a real
-     * change that arrives while suppressMasterToggle is true reaches the items: false captures a
-     * progress handle and ungrants every non-deprecated item, and true passes the saved handle
-     * back. Both flags reset along the way, so each one suppresses at most one call.
+     * Decides who caused a master value. A recomputed value, marked by either flag, and a value
+     * that changes nothing only update revoked. Any other value is a switch by the user, which is
+     * tracked and then applied to the group. Both flags reset on every call, so each one marks at
+     * most one value.
      */
     public final void onRevokeChanged(final Boolean value)
     {
+        final boolean masterOn = DefaultValues.isTrue(value);
+        final boolean recomputed = skipNextUpdate || !suppressMasterToggle;
         // Example: with revoked false, a value of true gives valueChanged true. A second true
         // gives false, which only clears both flags.
-        boolean valueChanged = DefaultValues.isTrue(value) != revoked;
-        revoked = DefaultValues.isTrue(value);
-        
-        if (skipNextUpdate || !valueChanged)
-        {
-            skipNextUpdate = false;
+        final boolean valueChanged = masterOn != revoked;
+        
+        // Reset before the items are touched, because their callbacks set the flags again.
+        revoked = masterOn;
+        skipNextUpdate = false;
+        suppressMasterToggle = true;
+        
+        if (recomputed || !valueChanged)
+        {
+            return;
+        }
+        
+        AppLogger.logInfo(getRevokeEventName());
+        tracker.trackEvent(
+                "consent_settings",
+                getRevokeEventName(),
+                getGroupId()
+        );
+        
+        if (masterOn)
+        {
+            onMasterSwitchedOn();
         }
         else
         {
-            final ConsentGroup group = (ConsentGroup) getGroupData().getValue();
-            if (group != null)
-            {
-                AppLogger.logInfo("Now updating revokedWholeGroup to " + !DefaultValues.isTrue(revokeLiveData.getValue()));
-                group.setRevokedWholeGroup(!revokeLiveData.getValue());
-            }
-            
-            AppLogger.logInfo(getRevokeEventName());
-            tracker.trackEvent(
-                    "consent_settings",
-                    getRevokeEventName(),
-                    getGroupId()
-            );
-        }
-        
-        if (!suppressMasterToggle || !valueChanged)
-        {
-            suppressMasterToggle = true;
+            onMasterSwitchedOff();
+        }
+    }
+    
+    /**
+     * Ends the whole-group revoke and passes the handle of the last switch-off back, if any.
+     */
+    private void onMasterSwitchedOn()
+    {
+        revokedByMaster = false;
+        updateWholeGroupFlag(groupLiveData.getValue());
+        
+        if (loadingHandle != null)
+        {
+            progressProvider.setContentFragment(loadingHandle, ResourceIds.consent_settings_editor_master_toggle);
+        }
+    }
+    
+    /**
+     * Captures the progress handle while the items still have their grants, then ungrants every
+     * non-deprecated item. Items outside getNotDeprecatedItems keep their grant.
+     */
+    private void onMasterSwitchedOff()
+    {
+        final ConsentGroup group = groupLiveData.getValue();
+        loadingHandle = progressProvider.getContentFragment(ResourceIds.consent_settings_editor_master_toggle);
+        revokedByMaster = true;
+        
+        notDeprecatedItems(group).forEach(item -> applyGrant(false, item));
+        
+        // Needed for a group without items, where no callback leads to a recompute.
+        updateWholeGroupFlag(group);
+    }
+    
+    /**
+     * Derives revokedWholeGroup: true only while the user's switch-off stands and no
+     * non-deprecated item is granted. Example: master off gives true, granting item A again gives
+     * false, and revoking A once more gives true.
+     */
+    private void updateWholeGroupFlag(final ConsentGroup group)
+    {
+        if (group == null)
+        {
             return;
         }
         
-        if (!value)
-        {
-            loadingHandle = progressProvider.getContentFragment(ResourceIds.consent_settings_editor_master_toggle);
-            
-            // Items outside getNotDeprecatedItems keep their grant.
-            Optional.ofNullable(groupLiveData.getValue())
-                    .map(ConsentGroup::getNotDeprecatedItems)
-                    .stream()
-                    .flatMap(StreamSupport::stream)
-                    .forEach(item -> applyGrant(value, (ConsentItem) item));
-        }
-        else if (loadingHandle != null)
-        {
-            progressProvider.setContentFragment(loadingHandle, ResourceIds.consent_settings_editor_master_toggle);
+        final boolean wholeGroupRevoked = revokedByMaster
+                && notDeprecatedItems(group).noneMatch(ConsentItem::isGranted);
+        
+        if (DefaultValues.isTrue(group.getRevokedWholeGroup()) != wholeGroupRevoked)
+        {
+            AppLogger.logInfo("Now updating revokedWholeGroup to " + wholeGroupRevoked);
+            group.setRevokedWholeGroup(wholeGroupRevoked);
         }
     }
     
@@ -444,40 +494,47 @@
     
     /**
      * allMatch on an empty stream is true, so a null group, or one with no non-deprecated items,
-     * gives true. Example: item A granted and item B not gives false, which also sets
-     * skipNextUpdate so that value is not tracked as a revoke. toggleHandler observers are
-     * notified before the update and again 100 ms after it.
+     * gives true. Example: item A granted and item B not gives false. Either result sets
+     * skipNextUpdate, so it is never taken for a switch by the user. The group's
+     * revokedWholeGroup flag is brought in line before the value is published. toggleHandler
+     * observers are notified before the update and again 100 ms after it.
      */
     public final void updateGroupState(final ConsentGroup group)
     {
         toggleHandler.notifyObservers();
         
-        final boolean allGranted = Optional.ofNullable(group)
+        final boolean allGranted = notDeprecatedItems(group).allMatch(ConsentItem::isGranted);
+        
+        // With everything granted the master shows on, which undoes an earlier switch-off.
+        if (allGranted)
+        {
+            revokedByMaster = false;
+        }
+        updateWholeGroupFlag(group);
+        
+        skipNextUpdate = true;
+        revokeLiveData.setValue(allGranted);
+        
+        new Handler().postDelayed((Runnable) toggleHandler::notifyObservers, 100);
+    }
+    
+    /**
+     * Walks the same non-deprecated items as updateGroupState; a null group attaches nothing.
+     */
+    public final void observeChildren(final ConsentGroup group)
+    {
+        notDeprecatedItems(group).forEach(this::subscribeGroup);
+    }
+    
+    /**
+     * The items that the master value stands for; empty for a null group.
+     */
+    private static Stream<ConsentItem> notDeprecatedItems(final ConsentGroup group)
+    {
+        return Optional.ofNullable(group)
                 .map(ConsentGroup::getNotDeprecatedItems)
                 .stream()
-                .flatMap(StreamSupport::stream)
-                .allMatch(ConsentItem::isGranted);
-        
-        if (!allGranted)
-        {
-            skipNextUpdate = true;
-        }
-        
-        revokeLiveData.setValue(allGranted);
-        
-        new Handler().postDelayed((Runnable) toggleHandler::notifyObservers, 100);
-    }
-    
-    /**
-     * Walks the same non-deprecated items as updateGroupState; a null group attaches nothing.
-     */
-    public final void observeChildren(final ConsentGroup group)
-    {
-        Optional.ofNullable(group)
-                .map(ConsentGroup::getNotDeprecatedItems)
-                .stream()
-                .flatMap(StreamSupport::stream)
-                .forEach(item -> subscribeGroup((ConsentItem) item));
+                .flatMap(StreamSupport::stream);
     }
     
     public final void subscribeChildren(final ConsentItem parent, final ConsentOption item)
@@ -550,8 +607,8 @@
     }
     
     /**
-     * Reads revoked after onRevokeChanged has updated it. True, meaning the master value now
-     * reports all granted, maps to the revoke_off event; false maps to revoke_on.
+     * Reads revoked after onRevokeChanged has updated it for a switch by the user. True, meaning
+     * the master is now on, maps to the revoke_off event; false maps to revoke_on.
      */
     public final String getRevokeEventName()
     {
